The LimitCount test claims to check counting and limiting per key, but every call in it uses the same key, "ad". A LimitCount that kept one shared tally for all keys would pass it unchanged. The test should show that each key keeps its own state, so that advertising slots counted under different keys cannot throttle each other.

Today `limitCountCountsAndLimitsPerKey` builds three LimitCount instances and checks only the key "ad". On `counter`, built with (0, 3, 0), count answers false, false, true, false. On `longLimit`, built with (60_000, 3, 0), limit answers false twice. On `noWait`, built with (0, 3, 0), limit answers false and then true. Each of these sequences would look the same if LimitCount ignored its key argument and kept one global tally. So the "PerKey" in the method name is asserted nowhere.

The cheapest honest way to pin the per-key behaviour is to use a second key on the same instances. That is stronger than building a fresh instance for the new key, because a fresh instance starts clean whether state is per key or shared. I take "banner" as the second key.

On `counter`, after the four "ad" calls I replay the same pattern on "banner": false, false, true, false. Under a shared tally, "banner" would pick up after the fourth "ad" call, and its third call would not land on the true answer. Under per-key state it mirrors "ad" exactly. I leave those four existing "ad" assertions untouched, so nothing already checked gets looser.

For `noWait` I interleave the keys instead of appending. The call order becomes "ad" false, "banner" false, "ad" true, "banner" true. With a shared limit, the "banner" call would be the second call overall and would already be true, so its false pins separation. The later "ad" true shows the "banner" call did not disturb the state of "ad". The existing pair for "ad" keeps its values; only a line now sits between them, and it touches a different key.

I also give `longLimit` two calls on "banner", both false. That shows the 60_000 setting still leaves a new key's second call unlimited, as it does for "ad". I keep "banner" away from any third call on `longLimit` and any fifth call on `counter`, because what those answer is not pinned by anything here.

For example, consider the first "banner" call on `noWait`, made right after `noWait.limit("ad")`. If the limit were shared, it would be the second call with a first argument of 0 and would answer true, matching how `noWait.limit("ad")` behaves on its second call. Under per-key state it is a first call and answers false. That single assertion is what separates the two designs.

No other test or helper needs to change. The existing comments stay true except the one on `noWait`, whose second limit call is now on "banner" and answers false. The new comments state the per-key expectation next to each block.

@@ -144,6 +144,13 @@
         assertTrue(counter.count("ad"));
         assertFalse(counter.count("ad"));
 
+        // The four calls on "ad" leave a second key untouched: it reaches true on its own third
+        // call and drops back to false on its fourth, just as "ad" did.
+        assertFalse(counter.count("banner"));
+        assertFalse(counter.count("banner"));
+        assertTrue(counter.count("banner"));
+        assertFalse(counter.count("banner"));
+
         LimitCount longLimit = new LimitCount(60_000, 3, 0);
         assertFalse(longLimit.limit("ad"));
         assertFalse(longLimit.limit("ad"));
@@ -151,7 +158,15 @@
         // second limit call from false into true.
         LimitCount noWait = new LimitCount(0, 3, 0);
         assertFalse(noWait.limit("ad"));
+        // A first call on another key is not limited by the call on "ad" just before it, and it
+        // does not disturb the second call on "ad" either.
+        assertFalse(noWait.limit("banner"));
         assertTrue(noWait.limit("ad"));
+        assertTrue(noWait.limit("banner"));
+
+        // With 60_000 a new key also starts over, and its second call stays false as for "ad".
+        assertFalse(longLimit.limit("banner"));
+        assertFalse(longLimit.limit("banner"));
     }
 
     @Test
